A path with a fill but no stroke is always outlined in its fill colour, so filled shapes come out slightly larger than the document describes. Let calling code turn that outline off per path element, at any time, while the default drawing stays as it is.

When getPathGeometry picks the brush for the outline, it takes the stroke brush if there is one and otherwise the fill brush. The comment there says so plainly: a path with only a fill is also stroked in the fill colour. That probably helps very thin fills stay visible, but it also widens every filled shape by part of a pen width, and a caller who wants the shape exactly as described has no way to decline it.

I want a switch on the element, on by default, that guards only the fallback branch. Removing the fallback outright would be simpler, but it would change every drawing that relies on it today. Another constructor argument would fix the choice at creation, and DrawableFactory, which builds the element from a source and a parent, would be the only place to make it. A setter leaves that construction alone and lets the choice come later.

Because the geometry is cached together with its pen, flipping a flag after the first read would do nothing by itself. The setter therefore discards the cached geometry and both bounds when the value really changes, and setting the same value again keeps them. I clear the bounds too because they may depend on the pen. Two consequences matter: a geometry already handed out keeps its old pen, and a rebuilt one takes the render transform as it stands at that moment, which can differ from the earlier tag. The comment on getPathGeometry has to stop claiming a single build.

Take a path with fill #FF0000 and no stroke. Today lineBrush becomes the red fill brush; with the switch off it stays null, which is the state a path with neither brush already reaches, so no pen is set. With stroke #0000FF added, lineBrush is blue under either setting. Tests should pin both cases, the unchanged default, and a switch made after the geometry has been read. ContainerConverter calls toElement on this geometry, so its handling of a filled path without a pen still has to be checked.

@@ -198,7 +198,7 @@
     private double strokeThickness = Double.NaN;
 
     /**
-     * The result is built once. The first non-null geometry is cached with its tag, clip, brush
+     * Built once per outline setting. The first non-null geometry is cached with its tag, clip, brush
      * and pen fixed at that moment. The tag holds the render transform as found then, so a
      * transform that appendTransform later assigns to an element that had none is not seen by it.
      */
@@ -220,11 +220,11 @@
                 }
                 // With no stroke brush, the outline falls back to the fill brush, so a path with
                 // only a fill is also stroked in the fill colour. With neither brush, no pen is
-                // set.
+                // set, and with outlineFromFill off a fill alone gets none either.
                 Brush2 lineBrush = null;
                 if (getStrokeBrush() != null) {
                     lineBrush = getStrokeBrush();
-                } else if (getFillBrush() != null) {
+                } else if (outlineFromFill && getFillBrush() != null) {
                     lineBrush = getFillBrush();
                 }
 
@@ -303,6 +303,21 @@
 
     private GraphicsPath pathGeometry;
 
+    private boolean outlineFromFill = true;
+
+    /**
+     * False leaves a path that has a fill but no stroke brush without an outline. A change drops
+     * the built geometry and bounds, so the next read rebuilds them.
+     */
+    public final void setOutlineFromFill(boolean outlineFromFill) {
+        if (this.outlineFromFill != outlineFromFill) {
+            this.outlineFromFill = outlineFromFill;
+            pathGeometry = null;
+            maxBoundCache = null;
+            minBoundCache = null;
+        }
+    }
+
     private Vector3 maxBoundCache;
 
     /**
